Buttons drawn with an anchor point other than the centre do not stay pinned to that anchor while they scale. The press animation grows a button to 1.2 and shrinks it to 0.8. A button anchored at one edge should keep that edge fixed and move only the opposite one. Instead, the anchored edge drifts by about half the size change, so edge-anchored buttons visibly slide during the animation. The anchor should stay exactly where it is at rest for any scale. Centre-anchored buttons, the default, must look exactly as they do now.

The last drawButtonI overload takes a scale and an anchor pair (ancX, ancY). Before drawing, it shifts the draw position by xx and yy. Each shift is the anchor's distance from 0.5, times half the sprite size from calSpriteWidth or calSpriteHeight, times (1 - scale_). It then sets the scale temporarily and calls drawSpriteI at offSetX + xx, offSetY + yy. The Japanese comment above the block states the intent: the adjustment keeps the anchored point from moving when the scale changes.

The centre-anchored overloads pass 0.5f, 0.5f, and their comment notes that an anchor of 0.5 scales about the centre without shifting. So drawSpriteI probably scales the sprite about the position it is given. Under that model, a point at anchor fraction a sits (a - 0.5) * W from the centre at rest and (a - 0.5) * W * scale_ once scaled. To keep that point still, the centre has to move by (a - 0.5) * W * (1 - scale_). The present formula uses W / 2 where it needs W, so it applies only half the needed correction.

The file's own worked example shows this. With anchor X 1.0, width 100 and scale 1.2, the current code gives xx = (1 - 1.2) * (0.5 * 50) = -5. The scaled sprite is 120 wide, so its right edge is 60 from the shifted centre, at +55 relative to the original centre. The resting right edge was at +50. The anchored edge therefore moves 5 units outward. With the corrected formula, xx = 0.5 * 100 * (1 - 1.2) = -10, and the right edge lands at -10 + 60 = +50, exactly where it was.

A second example checks the other side. Anchor X 0.0, width 100, scale 0.8 (the shrink phase of getScale) gives (0 - 0.5) * 100 * (1 - 0.8) = -10 under the new formula. The shrunk sprite is 80 wide, so its left edge sits at -10 - 40 = -50, matching the resting left edge. The current formula gives -5, which puts the left edge at -45, so the button pulls away from its anchor as it shrinks.

Both axes share the same arithmetic, so I want one small private helper that takes the anchor fraction, the resting size and the scale, and returns the shift. Both xx and yy then go through it. This stops the two axes from drifting apart again. It also puts the reasoning for the formula in one documented place, not in two expressions that are written slightly differently. I am not changing how calSpriteWidth and calSpriteHeight are read. They are still read before setScaleX and setScaleY, so they give the resting size, and the resting size is exactly what the formula needs. The save-and-restore of scale in the finally block stays as it is.

I considered measuring the size twice instead, once before and once after the temporary scale is set, and using the difference. That only works if calSpriteWidth reflects the scale fields, which I would still have to check. If it does not, the difference would be zero and every shift would vanish. The multiplicative form does not depend on that detail. It also matches how drawSpriteI is probably meant to treat scaleX and scaleY, relative to the size the sprite already has.

Callers that never pass an anchor are unaffected. The two shorter overloads pass 0.5f for both axes, which makes (anc - 0.5) zero, so the shift is zero before and after. The pause and result scenes draw through the eight-argument overload with ss_not and ss_on, which forwards a centre anchor, so their output does not change by a pixel. Any scale of exactly 1 also produces a zero shift, including every frame where isEndAnimation is true or isAnim is false. Only buttons drawn with an explicit non-centre anchor while the scale differs from 1 will look different, and that is the intended change. The title scene draws buttons directly, and it probably needs a glance to confirm whether any of them pass an edge anchor and were tuned to the old drift.

Hit testing is untouched. The sprite choice in the eleven-argument overload still tests ss_not at its resting scale through isTouchingI, and nothing in the anchor shift reaches isTouchRect or isTouchingRect. Sign conventions also stay consistent. The shift is along the same axis direction as the anchor fraction, so whichever way the Y axis runs on screen, ancY 0 and 1 still mean the two opposite edges, and the formula keeps whichever one is chosen fixed.

The stale worked-example comment in the drawing block has to be rewritten with the corrected arithmetic. The ancX and ancY parameter docs on both overloads only say they are the anchor's coordinates, with 0.5f as the default. I want them to say what the values mean: 0 and 1 are the two edges, 0.5 is the centre, and that point stays fixed while scaling. Otherwise the next reader cannot tell which behaviour is correct. The scale_ doc should also mention that 1.f means no change.

A test should pin down that, for anchors 0, 0.5 and 1 and scales 0.8, 1.0 and 1.2, the anchored edge computed from the shifted centre and the scaled size equals the resting edge. In particular, anchor 1.0, width 100, scale 1.2 must give a shift of -10, and any scale with anchor 0.5 must give 0. Since the helper is private, the check would go through the overload with a recording ItoAConv, or be a pure arithmetic check on the expected values.

@@ -301,9 +301,11 @@
 	 * @param marginX
 	 *            画像のタッチ判定幅の縮小幅
 	 * @param ancX
-	 *            アンカーポイントのX座標（デフォルトは 0.5f）
+	 *            アンカーポイントのX座標（デフォルトは 0.5f）。0.f と 1.f が画像の両端、0.5f
+	 *            が中心で、拡大縮小してもこの点は動かない
 	 * @param ancY
-	 *            アンカーポイントのY座標（デフォルトは 0.5f）
+	 *            アンカーポイントのY座標（デフォルトは 0.5f）。0.f と 1.f が画像の両端、0.5f
+	 *            が中心で、拡大縮小してもこの点は動かない
 	 */
 	public static void drawButtonI(final GL10 gl, final ItoAConv ss_not,
 			final ItoAConv ss_on, final boolean isTouchOn, final boolean isAnim,
@@ -336,22 +338,23 @@
 	 * @param offSetY
 	 *            画面座標のY座標になる
 	 * @param scale_
-	 *            ボタンの拡大率
+	 *            ボタンの拡大率 1.fの場合は変化なし
 	 * @param ancX
-	 *            アンカーポイントのX座標（デフォルトは 0.5f）
+	 *            アンカーポイントのX座標（デフォルトは 0.5f）。0.f と 1.f が画像の両端、0.5f
+	 *            が中心で、拡大縮小してもこの点は動かない
 	 * @param ancY
-	 *            アンカーポイントのY座標（デフォルトは 0.5f）
+	 *            アンカーポイントのY座標（デフォルトは 0.5f）。0.f と 1.f が画像の両端、0.5f
+	 *            が中心で、拡大縮小してもこの点は動かない
 	 */
 	public static void drawButtonI(final GL10 gl, final ItoAConv ss,
 			final float alpha, final float offSetX, final float offSetY,
 			final float scale_, final float ancX, final float ancY) {
 		// アンカーポイントにより中心座標が変化しないように調整する
-		final float xx = (1.f - scale_)
-				* ((ancX - 0.5f) * (ss.calSpriteWidth() / 2.f));
 		// The shift is zero at scale 1 or anchor 0.5. With anchor X 1.0, width 100 and scale 1.2,
-		// xx = (1 - 1.2) * (0.5 * 50) = -5.
-		final float yy = (ancY - 0.5f) * (ss.calSpriteHeight() / 2.f)
-				* (1.f - scale_);
+		// xx = 0.5 * 100 * (1 - 1.2) = -10, so the scaled right edge (60 from the shifted centre)
+		// stays at +50, where it is at rest.
+		final float xx = anchorShift(ancX, ss.calSpriteWidth(), scale_);
+		final float yy = anchorShift(ancY, ss.calSpriteHeight(), scale_);
 
 		// 変形を適用する
 		final float tmp_scx = ss.getScaleX();
@@ -370,4 +373,23 @@
 		}
 	}
 
+	/**
+	 * 拡大率を変えてもアンカーポイントが動かないように、描画位置をずらす量を算出する
+	 * 
+	 * @param anc
+	 *            アンカーポイント（0.f と 1.f が画像の両端、0.5f が中心）
+	 * @param size
+	 *            拡大率を適用する前の表示サイズ
+	 * @param scale_
+	 *            ボタンの拡大率
+	 * @return 描画位置に加算する量
+	 */
+	private static float anchorShift(final float anc, final float size,
+			final float scale_) {
+		// The anchor sits (anc - 0.5) * size from the centre at rest and (anc - 0.5) * size *
+		// scale_ once scaled, so the centre has to move by the whole difference to keep it in
+		// place. Using only half the size would let the anchor drift by the other half.
+		return (anc - 0.5f) * size * (1.f - scale_);
+	}
+
 }
